When the first recognition pass finds no VIN, the camera screen fetches a fresh text recognizer to retry the same bitmap at a rotation of 90, but that recognizer is never released. Every capture whose first pass comes up empty leaves another recognizer, and the native resources behind it, alive for as long as the process runs. Users who retake many blurry or badly framed shots keep adding to this. The retry recognizer should be released once its pass is over, whether it succeeds or fails. It should also be released if the pass cannot be started at all.

Right now `onSuccess` hands the recognized text to `extractVin`. When that gives null or an empty string, it calls `TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)`, builds an `InputImage` from the same bitmap with rotation 90 and calls `client.process(image)`. It then attaches `TextRecognitionSuccessListener` and `CameraReadFailureListener` on `TaskExecutors.MAIN_THREAD`. After that, `client` is a local that goes out of scope, and nothing ever calls `close()` on it. ML Kit recognizers hold native model state until they are closed, and nothing here ties this one to the activity's lifecycle. So every fallback pass leaves an open recognizer behind.

Two examples. Suppose a user takes three shots, and each first pass yields text with no VIN. The present code creates three retry recognizers and closes none, so three stay open. After the fix, each is closed when its own pass completes, and none is left over. For a shot where `extractVin` returns a VIN on the first pass, no client is fetched and `showResult(vin)` is called as before. That path does not change.

The release has to wait until the retry task has finished. Closing right after `process` returns could cut the pass short, because the task runs asynchronously. The task already reports both outcomes, so a completion listener is the natural hook. It fires once, whether the pass succeeds or fails, which means I don't have to add the close to both `TextRecognitionSuccessListener` and `CameraReadFailureListener`. Those classes live elsewhere, are probably used by other passes too, and should not have to know about a recognizer they never created.

The package already models each callback as its own listener class, so the completion handler follows that style. It will be a small private static nested class that holds the `TextRecognizer` and calls `close()` in `onComplete`. It is nested and private because only this retry path creates a client that needs releasing. It needs an import of `OnCompleteListener`. `close()` on a recognizer declares no checked exception, so no try around it is needed.

I register the completion listener after the success and failure listeners, on the same main-thread executor. The task's listeners are probably notified in the order they were added, and the main thread runs posted work in order, so the close should come after the follow-up listeners have run. Even if the order were different, the success listener only gets the `Text` result. That result does not depend on the recognizer still being open, so closing first would not harm it.

There is one more path. If `client.process(image)` throws synchronously, for example because the bitmap is no longer usable, no task exists and no listener will ever run. So I wrap the `process` call, close the client in that case and rethrow the same exception. Callers still see exactly the exception they see today. The only difference is that the recognizer does not leak on the way out. I catch `RuntimeException` only, since `process` declares nothing checked.

Some comments need updating. The comment on the line that fetches the client should say it is released when the pass completes. The class header should say this as well, because it describes the retry flow in detail and would otherwise be incomplete. The public constructor and fields stay as they are. The click listener keeps building this class with the activity and bitmap as it does now.

A test should pin down three things. First, when `extractVin` returns a VIN, no recognizer is created and `showResult` gets the VIN. Second, when the retry task completes successfully or with a failure, the recognizer's `close()` is called exactly once, after the success or failure listener has been dispatched. Third, when `process` throws, `close()` is still called and the original exception propagates unchanged.

@@ -3,7 +3,8 @@
  * activity. The recognized text goes to extractVin, and a VIN that is found is shown with
  * showResult. Otherwise the same bitmap is run through recognition again with a rotation of 90.
  * That outcome goes to TextRecognitionSuccessListener on success or CameraReadFailureListener on
- * failure, and both are dispatched on the main thread.
+ * failure, and both are dispatched on the main thread. The recognizer fetched for that retry is
+ * closed once the pass completes, whatever its outcome, or at once if the pass cannot be started.
  */
 package app.vin.listeners2;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -34,6 +36,23 @@
         this.bitmap = bitmap;
     }
 
+    /*
+     * Releases the recognizer fetched for a retry pass once that pass has completed, so a pass
+     * that finds no VIN does not leave a recognizer and its native resources behind.
+     */
+    private static final class RecognizerCloser implements OnCompleteListener<Text> {
+        private final TextRecognizer client;
+
+        RecognizerCloser(TextRecognizer client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onComplete(Task<Text> task) {
+            this.client.close();
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         CameraVinReadActivity cameraVinReadActivity = this.activity;
@@ -45,12 +64,20 @@
         if (vin == null || vin.length() == 0) {
             // nothing found: recognize the same bitmap again with a rotation of 90
             Log.d("myLogs", "on device 90");
-            // A recognizer with the default Latin options is fetched for the retry.
+            // A recognizer with the default Latin options is fetched for the retry and released
+            // when that pass completes.
             TextRecognizer client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
             Intrinsics.checkNotNullExpressionValue(client, "getClient(TextRecognizerOptions.DEFAULT_OPTIONS)");
             InputImage image = InputImage.fromBitmap(bitmap, 90);
             Intrinsics.checkNotNullExpressionValue(image, "fromBitmap(bmp, 90)");
-            Task<Text> task = client.process(image);
+            Task<Text> task;
+            try {
+                task = client.process(image);
+            } catch (RuntimeException e) {
+                // The pass never started, so nothing else will release the recognizer.
+                client.close();
+                throw e;
+            }
             // The same activity and bitmap are handed on, so the next stage works on the same
             // image and screen.
             TextRecognitionSuccessListener textRecognitionSuccessListener = new TextRecognitionSuccessListener(cameraVinReadActivity, bitmap);
@@ -60,6 +87,9 @@
             Executor executor = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(executor, textRecognitionSuccessListener);
             task.addOnFailureListener(executor, new CameraReadFailureListener(cameraVinReadActivity));
+            // Registered last so the recognizer is released after the pass has finished, whether
+            // it succeeded or failed.
+            task.addOnCompleteListener(executor, new RecognizerCloser(client));
             return;
         }
         cameraVinReadActivity.showResult(vin);
